Each time the brush mesh is replaced, DoubleAlphaFilter allocates a new direct buffer, even though clearIndices promises the old one is kept for reuse. A mesh that grows while painting can only be resent in full. A draw that overlaps a mesh change can pair one mesh's length with another's data, and clearing before any mesh has been supplied crashes.

Mesh updates should reuse native memory without holding on to an unusually large buffer after a clear. Callers should be able to add triangles through appendIndices(short[]), draws should always see a consistent mesh, and an early clear should be harmless. Existing calls must otherwise behave as they do now.

The mesh lives in two fields at present: the caller's short array in indices, and a direct copy of it in indexBuffer. The array is hardly used as data after it has been copied. drawQuad only tests it for null and reads its length, while GL reads the values from indexBuffer. So the class keeps a reference to a whole array in order to remember one number and one yes-or-no fact.

The allocation is the first real weakness. setIndices calls allocateDirect on every non-null call, whatever the size of the buffer it already has. The comment on clearIndices says the buffer is kept for reuse, and the method does rewind it, but the next setIndices replaces it unconditionally. Nothing is ever reused. Direct buffers cost more to create than ordinary arrays, and their native memory goes back only when the garbage collector gets to them, so a brush that updates its mesh often is a poor place to make a new one each time.

The second gap is that a mesh can only be replaced. If a stroke gains a few triangles, the caller has to assemble an array of everything drawn so far and hand it over again, and the filter copies all of it. Both BlurChannelGroup and ScrawlTuneGroup drive this filter through setIndices and clearIndices. They probably do so as the finger moves, though how often still has to be checked there. An appendIndices method lets a caller pass only the new triangles, and a reusable buffer with spare room is exactly what makes that cheap.

Take numbers. Suppose a stroke is sent as 300, then 600, then 900 indices. The present lines allocate 600, 1200 and 1800 bytes, three buffers of which two become garbage at once. With a minimum capacity of 1024 indices, the first call allocates 2048 bytes and the other two write into the same memory. If the caller appends 300 at a time instead, each call copies 300 values and the count goes 300, 600, 900 with the same single buffer.

Growth has to be geometric, or appending would reallocate on almost every call once the minimum is passed. When the required size exceeds the capacity, the new capacity is the larger of the required size and twice the old one. Going from 900 to 1200 indices therefore moves from 1024 to 2048 slots, which is 4096 bytes, and the following appends have room again. A single jump to 5000 indices allocates exactly 5000 slots, since doubling 1024 is not enough.

When the buffer grows during an append, the indices already there must survive, and when it grows during a replacement they need not. I pass the number of indices to keep into the helper that grows the buffer. setIndices starts writing at zero and so keeps none, while appendIndices starts at the current count and keeps all of those. For the copy I set the old buffer's limit to the kept count and put it into the new one. The old buffer's limit is left narrowed, which does no harm because the reference is replaced straight afterwards.

Position matters because GL reads client-side index data from the buffer's current position. The present code resets it to 0 after the put, and I keep that as a rule that holds whenever the lock is free: each write moves to its start slot, puts, then returns to 0. A freshly grown buffer is also rewound before it is stored. With this rule clearIndices has nothing to rewind. The cast to Buffer before position and limit stays in the style already used here, which avoids the differing return types of those methods between Java library versions.

Reusing the memory in place makes one existing hazard more important. Today setIndices stores the new array before it builds the new buffer, so a draw running on another thread in between would use the new length with the old data. clearIndices could likewise null the array between drawQuad's check and its read of the length. Whether the callers really change the mesh off the GL thread has to be checked. Overwriting a buffer that a draw might be reading would widen that window, though, so I do not want reuse without closing it.

One lock around the mesh state settles this. drawQuad holds it across glDrawElements, and that is long enough: with client-side index data, GL has taken what it needs by the time the call returns. The writers hold it while they copy. A second buffer swapped in at draw time would also work, but it doubles the memory and makes appending awkward, because the two copies would have to be brought level after each swap. The copies are short, so any waiting is brief.

I also consider moving the indices into a GL element buffer object. That would avoid sending the data on every draw, but it needs a GL context for each upload and a place to delete the buffer, and it has to cope with the context being lost. This class would then need lifecycle handling that its callers would probably have to take part in. Staying with client-side data keeps setIndices callable exactly as it is now.

Keeping memory has its own cost. Under the present code a huge mesh is released once the next one replaces it, whereas a buffer that only grows would hold its largest size for as long as the filter lives. So clearIndices drops the buffer when its capacity is above 65536 indices, or 131072 bytes, and keeps it otherwise. A clear is the natural moment, since no indices are then worth preserving. An ordinary stroke stays under that and gets the reuse the comment promises.

The meaning of hasIndices needs care. An empty array passed to setIndices currently makes it return true, because the array is not null, and the draw goes ahead with a count of zero. Testing for a count above zero would quietly change that answer, and ScrawlTuneGroup returns early on it. I keep a separate flag that any non-null array sets and only clearIndices resets. Null is still ignored, and appendIndices follows the same two rules. The minimum capacity ensures that even an empty first mesh has a real buffer to pass to GL.

One difference is deliberate: calling clearIndices before any mesh has been supplied throws a NullPointerException today, because it rewinds a buffer that does not exist yet. After the change it merely leaves the filter empty. Appending after a clear starts a new mesh from the first slot, and appending with nothing set behaves like setting. Appended values are absolute vertex numbers in the same vertex buffer as the rest; the filter does not shift them, and the method comment has to say so, along with the need for whole triangles.

A test should pin the mesh contents rather than the allocations alone. Setting 900 indices and appending 300 must leave 1200 in order across the growth step, with position 0. Setting a shorter mesh after a longer one must draw only the shorter count, since stale values remain behind it in the buffer. I would also check that an early clear does not throw, that an empty array still gives true from hasIndices, and that a clear followed by an append contains only the appended triangles.

@@ -1,7 +1,8 @@
 /*
  * Draws a mask texture through an indexed triangle mesh instead of the base quad, with two opacity
  * uniforms that three mode setters switch among fixed presets. Nothing is drawn until setIndices
- * supplies indices, because drawQuad skips the draw otherwise. Both opacities are uploaded
+ * or appendIndices supplies indices, because drawQuad skips the draw otherwise. The indices live
+ * in one direct buffer that is reused and grown as the mesh changes. Both opacities are uploaded
  * directly in setUniforms on every draw, so a mode change shows on the next drawFrame without any
  * queued task.
  */
@@ -26,15 +27,35 @@
     private static final float DEFAULT_OPACITY_NONE = 0.00F; //无Alpha值
     private static final float DEFAULT_OPACITY_ALT = 0.10F; //通道R和G同时生效时的Alpha值
 
+    private static final int BYTES_PER_INDEX = 2;
+    /**
+     * Capacities are counted in indices. The first buffer holds at least the minimum, and a buffer
+     * larger than the idle maximum is released by clearIndices instead of being kept.
+     */
+    private static final int MIN_INDEX_CAPACITY = 1024;
+    private static final int MAX_IDLE_INDEX_CAPACITY = 65536;
+
     private float opacityR, opacityG;
     /**
      * textureId 0 means no mask texture is bound by this filter.
      */
     private int textureId, opacityRLocation, opacityGLocation, maskTextureLocation;
 
-    private short[] indices;
-    /**
-     * Direct, native-order copy of indices, which GL reads as client-side index data on each draw.
+    /**
+     * Guards the three mesh fields below, so a draw never sees a half-written mesh.
+     */
+    private final Object indexLock = new Object();
+    /**
+     * True once a mesh was supplied, even an empty one, until clearIndices.
+     */
+    private boolean indicesSupplied;
+    /**
+     * Number of valid indices at the front of indexBuffer; anything behind them is stale.
+     */
+    private int indexCount;
+    /**
+     * Direct, native-order buffer, which GL reads as client-side index data on each draw. Its
+     * position is 0 whenever indexLock is free.
      */
     private ShortBuffer indexBuffer;
 
@@ -60,10 +81,12 @@
 
     @Override
     protected void drawQuad() {
-        if (indices != null) {
-            // Draws indices.length vertices as separate triangles, so the length should be a
-            // multiple of 3 and every index must point at a vertex in cubeBuffer.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        synchronized (indexLock) {
+            if (indicesSupplied) {
+                // Draws indexCount vertices as separate triangles, so the count should be a
+                // multiple of 3 and every index must point at a vertex in cubeBuffer.
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            }
         }
     }
 
@@ -80,19 +103,30 @@
     }
 
     /**
-     * A null array is ignored and the previous indices stay. Two bytes per short: 300 indices
-     * allocate 600 bytes. The position is reset to 0 after put so GL reads from the first index.
+     * Replaces the whole mesh. A null array is ignored and the previous indices stay. The values
+     * are copied, and memory is allocated only when they do not fit the present buffer.
      */
     public void setIndices(short[] indices) {
         if (indices == null) {
             return;
         }
-        this.indices = indices;
-        indexBuffer = ByteBuffer
-                .allocateDirect(indices.length * 2)
-                .order(ByteOrder.nativeOrder())
-                .asShortBuffer();
-        ((Buffer) indexBuffer.put(indices)).position(0);
+        synchronized (indexLock) {
+            writeIndices(indices, 0);
+        }
+    }
+
+    /**
+     * Adds triangles behind the present mesh, or starts a new one if there is none. The values are
+     * absolute vertex numbers in cubeBuffer, not relative to the earlier triangles, and the length
+     * should be a multiple of 3. A null array is ignored.
+     */
+    public void appendIndices(short[] indices) {
+        if (indices == null) {
+            return;
+        }
+        synchronized (indexLock) {
+            writeIndices(indices, indexCount);
+        }
     }
 
     /**
@@ -123,15 +157,60 @@
     }
 
     /**
-     * Drops the index array so hasIndices turns false and drawQuad skips drawing; the buffer is
-     * kept for reuse.
+     * Empties the mesh so hasIndices turns false and drawQuad skips drawing; the buffer is kept
+     * for reuse unless it has grown beyond MAX_IDLE_INDEX_CAPACITY.
      */
     public void clearIndices() {
-        indices = null;
-        ((Buffer) indexBuffer).clear(); //归零
+        synchronized (indexLock) {
+            indicesSupplied = false;
+            indexCount = 0; //归零
+            if (indexBuffer != null && indexBuffer.capacity() > MAX_IDLE_INDEX_CAPACITY) {
+                indexBuffer = null;
+            }
+        }
     }
 
     public boolean hasIndices() {
-        return indices != null;
+        synchronized (indexLock) {
+            return indicesSupplied;
+        }
+    }
+
+    /**
+     * Copies source into the buffer from slot start on and ends the mesh behind it. The caller
+     * holds indexLock.
+     */
+    private void writeIndices(short[] source, int start) {
+        int required = start + source.length;
+        ensureIndexCapacity(required, start);
+        ((Buffer) indexBuffer).position(start);
+        // Back to 0 so GL reads from the first index.
+        ((Buffer) indexBuffer.put(source)).position(0);
+        indexCount = required;
+        indicesSupplied = true;
+    }
+
+    /**
+     * Makes room for required indices and carries over the first kept ones if the buffer has to
+     * be replaced. The capacity at least doubles, so repeated appends rarely allocate.
+     */
+    private void ensureIndexCapacity(int required, int kept) {
+        if (indexBuffer != null && required <= indexBuffer.capacity()) {
+            return;
+        }
+        int capacity = Math.max(required, MIN_INDEX_CAPACITY);
+        if (indexBuffer != null) {
+            capacity = Math.max(capacity, indexBuffer.capacity() * 2);
+        }
+        ShortBuffer grown = ByteBuffer
+                .allocateDirect(capacity * BYTES_PER_INDEX)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        if (kept > 0) {
+            ((Buffer) indexBuffer).limit(kept);
+            grown.put(indexBuffer);
+            ((Buffer) grown).position(0);
+        }
+        indexBuffer = grown;
     }
 }
